The sign-in screen handles failed and repeated requests badly. If the course details fail to load, the student gets a short toast and a half-empty screen, and the only way to try again is to leave and reopen it. A failed sign-in also ends in a toast. Tapping the sign-in button twice sends two sign-ins, which produces duplicate toasts and duplicate events. Requests still running when the screen closes come back to a dead screen. Both failures should offer a retry, the sign-in should be sent only once at a time, and closing the screen should drop pending requests.

The screen has two network steps, and both have the same shape. loadScheduleData posts the schedule request and doSignIn posts the sign-in request with x.http().post. The callbacks only store a value and send a message code to the handler, and onHandler routes each code to a UI step. The weaknesses are in what happens around those steps, not in the parsing.

The first problem is the load failure. onLoadScheduleDataFail hides the progress dialog and calls ToastUtil.showShortToast with "加载签到信息失败". The toast disappears after a moment. The course name, time, teacher and address views keep whatever the layout gave them. loadScheduleData is only called from initData, so nothing on the screen starts it again. A brief network drop on arrival leaves the student without the course details for the rest of the visit. The sign-in still works because it needs only the IDs, but the student cannot see which course they are signing in to.

The second problem is the sign-in failure. onStudentSignInFail toasts "签到失败", dispatches the fail event and leaves the screen open. The comment says this is so the student can press the button again. That works, but the screen never suggests it, and the toast is easy to miss.

The third problem is re-entrancy. onBtnClick calls doSignIn on every tap, and doSignIn never checks for a request that is already running. Two quick taps post two sign-ins. Suppose both replies carry Success true and Value 0. Each writes signInValueCode and sends HANDLER_MSG_STUDENT_SIGN_IN_SUCCESS. onStudentSignInSuccess then runs twice: two "签到成功" toasts, two dispatchSignInSuccessEvent calls and two finish calls. If the second reply is -2, the student sees "您已经签到" right after "签到成功". Nothing in the current lines stops this.

The fourth problem is that the value returned by x.http().post is thrown away. In xUtils that value is a Callback.Cancelable. Because it is discarded, a request still in flight when the student presses the back arrow keeps running. Its callback then sends a message that hides a progress dialog and toasts on a screen that has already been destroyed.

I treat all four as one job: managing the screen's requests. I keep the Cancelable for each request in a field. A sign-in only starts when none is pending. Pending requests are cancelled in onDestroy. Each failure step offers a retry dialog instead of a toast.

For the sign-in, I use signInCancelable itself as the pending marker instead of adding a boolean. doSignIn returns at once when it is non-null. onStudentSignInFail sets it back to null. The success step does not need to clear it, because that path always calls finish. I also inject the button with @ViewInject(R.id.signInBtn) and disable it while the request runs, so the student can see a tap is already being handled. The id is the one onBtnClick already uses. I declare the field as View, not Button, because I only need setEnabled and I do not want to assume the widget class in the layout.

There is one subtle point in doSignIn. The button is disabled before showProgressDialog, but the Cancelable is only assigned once post returns. If anything inside the try throws before that, the empty catch currently swallows it and leaves the progress dialog open. With the button also disabled, the screen would be fully stuck. So the catch now clears signInCancelable, re-enables the button and hides the progress dialog. The screen goes back to its ready state and the student can tap again.

For the load, loadScheduleCancelable is stored only so that onDestroy can cancel it, and onLoadScheduleDataFail clears it. I do not guard loadScheduleData against running twice. It is only reached from initData and from the retry button of a dialog that appears after the previous load has already failed, so two loads cannot overlap.

In onDestroy I cancel both requests after the existing JPushInterface.clearAllNotifications call. In xUtils a cancelled request reports to onCancelled, and both callbacks leave that method empty. A cancelled request therefore sends no message and reaches none of the UI steps. Calling cancel on a request that has already finished is harmless, which is why the success paths do not need to null their fields first.

For the retry UI I add one private helper that takes the message and a Runnable for the retry. The two failure steps differ only in text and action, so one helper keeps them identical. I use android.app.AlertDialog and DialogInterface from the platform rather than a support-library dialog, because they need nothing beyond the platform. The dialog has a "重试" button that runs the action and a "取消" button that just dismisses it. If the activity is already finishing, it cannot host a dialog. In that case the helper falls back to the same ToastUtil.showShortToast call with the same message, so no failure goes unreported. I build the dialog on StudentSignInActivity.this rather than mContext, because a dialog needs an activity context and I do not want to depend on what BaseActivity puts in mContext.

Here is what changes for a failed load, for example a network error on arrival. Today onError sends HANDLER_MSG_LOAD_SCHEDULE_DATA_FAIL, the progress dialog closes, "加载签到信息失败" flashes as a toast, and the views stay empty for good. Afterwards the same message appears in a dialog. Pressing "重试" calls loadScheduleData again, which opens the progress dialog and posts a fresh request. Pressing "取消" leaves the screen exactly as it is today, with a working sign-in button, as the updated comment says.

Here is what changes for a double tap. Today two posts go out, with the two success runs described above. Afterwards the first tap disables the button and stores signInCancelable. A second tap that still gets through returns at the guard in doSignIn. Only one reply arrives, so one toast appears and one event is dispatched. For a failed sign-in, the fail event is still dispatched exactly as now. The only difference is that "签到失败" appears in a dialog whose "重试" calls doSignIn again, and the re-enabled button remains an alternative.

Several comments become false and need mending. The header says onHandler ends up "toasting a load failure"; it now offers a retry. The notes in onStudentSignInFail and onLoadScheduleDataFail about staying open get updated to mention the retry. Server codes, request parameters, the success path, the event dispatching and every text other than the two failure messages stay as they are.

A test should pin down several things. The sign-in request is posted only once while one is pending. The button is disabled during the request and enabled again after a failure. A failed load shows a dialog whose positive button posts the schedule request again. Destroying the activity mid-request leaves no UI step to run afterwards. The fail path still dispatches dispatchSignInFailEvent with the sign-in ID.

@@ -3,12 +3,14 @@
  * initData reads the schedule and sign-in IDs from the launching intent and closes the screen if
  * the schedule ID is missing; otherwise it starts loadScheduleData. Both requests are posted with
  * xUtils. Their callbacks only store a result in a field and send a message code to the handler.
- * onHandler then runs the matching UI step: filling the views, toasting a load failure, or, after
+ * onHandler then runs the matching UI step: filling the views, offering to retry a failed load, or, after
  * doSignIn, turning the server's result code into a toast and a dispatched sign-in event. The
  * progress dialog that each request opens is closed by whichever success or fail step follows it.
  */
 package cn.com.belsalor.cms.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
@@ -68,6 +70,17 @@
     private TextView teacherNameText;
     @ViewInject(R.id.addressText)
     private TextView addressText;
+    @ViewInject(R.id.signInBtn)
+    private View signInBtn;
+    /**
+     * The running schedule request, kept so that it can be cancelled when the screen closes.
+     */
+    private Callback.Cancelable loadScheduleCancelable;
+    /**
+     * The running sign-in request; non-null from the moment doSignIn posts until its fail step
+     * runs, so that a second tap does not send a second sign-in.
+     */
+    private Callback.Cancelable signInCancelable;
     //选择的课程信息
     private ScheduleModel scheduleModel;
     //传递过来的课程ID
@@ -139,7 +152,7 @@
             // The school ID comes from stored preferences, so the user must already have a session
             // for this request to carry it.
             baseRequestParams.addBodyParameter("SchoolID", getPreferensesUtil().getString("SP_SCHOOL_ID"));
-            x.http().post(baseRequestParams, new Callback.CommonCallback<String>() {
+            loadScheduleCancelable = x.http().post(baseRequestParams, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     try {
@@ -217,6 +230,15 @@
         // Clears every notification this app has shown through JPush, not just the one that opened
         // this screen.
         JPushInterface.clearAllNotifications(mContext);
+        // Pending requests are dropped so that their callbacks do not reach a closed screen.
+        if (loadScheduleCancelable != null) {
+            loadScheduleCancelable.cancel();
+            loadScheduleCancelable = null;
+        }
+        if (signInCancelable != null) {
+            signInCancelable.cancel();
+            signInCancelable = null;
+        }
     }
 
     /**
@@ -258,10 +280,17 @@
     private void onStudentSignInFail() {
         LogUtil.i(TAG, "onStudentSignInFail");
         hideProgressDialog();
-        ToastUtil.showShortToast(mContext, "签到失败");
-        // Unlike the success path, this one leaves the screen open, so the student can press the
-        // button again.
+        signInCancelable = null;
+        signInBtn.setEnabled(true);
+        // Unlike the success path, this one leaves the screen open and offers to send the sign-in
+        // again; the button can be pressed again as well.
         new SignInEventDispatcher(mContext).dispatchSignInFailEvent(signInID);
+        showRetryDialog("签到失败", new Runnable() {
+            @Override
+            public void run() {
+                doSignIn();
+            }
+        });
     }
 
     @Event(value = {R.id.signInBtn}, type = View.OnClickListener.class)
@@ -276,10 +305,15 @@
      */
     private void doSignIn() {
         LogUtil.i(TAG, "doSignIn");
+        // A tap while a sign-in is still waiting for its answer is ignored.
+        if (signInCancelable != null) {
+            return;
+        }
         try {
             // Resetting here stops a code left over from an earlier attempt from being shown when
             // the new reply has no Value.
             signInValueCode = -999;
+            signInBtn.setEnabled(false);
             showProgressDialog();
             String requestUrl = RequestUrlConstants.SERVERURL + "/Interface/App/Active/StudentSignIn.ashx";
             BaseRequestParams baseRequestParams = new BaseRequestParams();
@@ -287,7 +321,7 @@
             baseRequestParams.addBodyParameter("StudentID", getPreferensesUtil().getString("SP_USER_ID"));
             baseRequestParams.addBodyParameter("ScheduleID", scheduleID);
             baseRequestParams.addBodyParameter("SignInID", signInID);
-            x.http().post(baseRequestParams, new Callback.CommonCallback<String>() {
+            signInCancelable = x.http().post(baseRequestParams, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     try {
@@ -322,6 +356,10 @@
                 }
             });
         } catch (Exception e) {
+            // Nothing was sent, so the screen returns to its ready state for another try.
+            signInCancelable = null;
+            signInBtn.setEnabled(true);
+            hideProgressDialog();
         }
     }
 
@@ -370,9 +408,37 @@
     private void onLoadScheduleDataFail() {
         LogUtil.i(TAG, "onLoadScheduleDataFail");
         hideProgressDialog();
-        // The screen stays open after a load failure, and the sign-in button still works because
-        // it needs only the IDs from the intent.
-        ToastUtil.showShortToast(mContext, "加载签到信息失败");
+        loadScheduleCancelable = null;
+        // The screen stays open after a load failure and offers to load again; the sign-in button
+        // still works because it needs only the IDs from the intent.
+        showRetryDialog("加载签到信息失败", new Runnable() {
+            @Override
+            public void run() {
+                loadScheduleData();
+            }
+        });
+    }
+
+    /**
+     * 失败重试对话框
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        // A closing screen cannot host a dialog, so the message falls back to a toast.
+        if (isFinishing()) {
+            ToastUtil.showShortToast(mContext, message);
+            return;
+        }
+        new AlertDialog.Builder(StudentSignInActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
